Starting a media download gives the calling screen nothing back. The system request number is saved to the database and then dropped, so a screen cannot show how far a download has come, or that it is held up because only Wi-Fi is allowed. Starting a download should hand back its request number. With that number a caller should be able to ask for the progress as a percentage, with separate answers for "not known" and "failed", and whether the download is still waiting to transfer. Existing callers must keep working unchanged.

startDownload is declared void. It puts the request into the system queue with downloadManager.enqueue, keeps the returned number in the local requestId, passes it to FeSQLiteHelper's addDownloadItem, and ends. That number is the only handle the system service accepts for questions about one particular request, and the caller never receives it. A screen that starts a download can therefore say that it was asked for, and nothing more.

The Wi-Fi rule makes this more awkward than it first looks. The request is limited to DownloadManager.Request.NETWORK_WIFI, so on mobile data the call goes through normally, a row is recorded, and no bytes move until Wi-Fi appears. From the caller's side that is the same as a download that is running well. The header comment describes getDownloadFilePath as the way to find a finished file, but a lookup by name and folder has no way to express "a quarter done" or "still waiting".

The smallest useful step is to have startDownload return requestId and to add two questions that take it: getDownloadProgress for a percentage, and isDownloadWaiting for a request that is pending or paused. Both go to the system service each time, so the manager holds no progress state of its own that could drift from what the service knows.

I consider keying the questions on the item's id, name and type, as the file lookup does. That would need a way from those values to the request number. A map in memory loses its contents when the process ends, and reading the number back from the database depends on what FeSQLiteHelper offers, which still has to be checked. The returned number avoids both, and a caller that wants to survive a restart can store it. I also leave out a status object combining everything, since it would mean a new type for what are two simple answers.

Changing void to long is safe for source callers. SydetoAudioActivity calls startDownload as a plain statement, and Java lets a statement ignore a result. The Player test clears the static field called manager by its name, so that field keeps its name and the new constants simply sit above it. Code compiled against the void signature would need recompiling, which the normal build of one program does anyway.

Progress needs more than a division. The service reports a total size of -1 until it learns the real one, and some servers probably never send a length. Dividing by that would give nonsense, so any total that is not positive yields PROGRESS_UNKNOWN, which is -1. The same value covers a number the service no longer has, for instance after the user removes the download. A failed request yields PROGRESS_FAILED, which is -2, because a screen should offer a retry there and not an endless spinner. Both are negative, so a caller can test for a real percentage with a single comparison against zero.

I reserve 100 for a request whose status is STATUS_SUCCESSFUL. While the status is anything else, the computed value is capped at 99, since all bytes can have arrived before the service marks the request complete. A caller may then treat 100 as permission to use the file without asking a second question. The multiplication is done on long values, so large videos do not overflow before the division.

Take a file of 4000000 bytes with 1000000 already fetched. Today the caller of startDownload has no value at all to work from. With the new lines it holds the request number, and getDownloadProgress gives 1000000 * 100 / 4000000, which is 25. If all 4000000 bytes are in but the request is still marked as running, the division gives 100 and the cap turns it into 99; once the status is successful the answer is 100.

Take next a download started on mobile data. Today startDownload simply returns and the screen learns nothing. With the new lines isDownloadWaiting answers true while the request is pending or paused, and getDownloadProgress probably answers -1, because the size is not known before the first connection. If Wi-Fi drops in the middle of the earlier example, the two answers are 25 and true, which is enough to show a held bar. I accept both pending and paused on purpose: which of the two the service uses for a request without a permitted network probably varies between platform versions, and for the screen they mean the same thing.

Both questions need the row for one request, so a private queryDownload does the lookup. It returns a cursor already placed on the row, or null when the service gives no cursor or no row, and it closes an empty cursor itself. The two public methods close theirs in a finally block, which matters because a screen is likely to ask repeatedly while a bar is visible. Each call is a query to a system provider, so a caller should ask at a modest interval. Two separate calls can also straddle a status change; that is harmless for display, and the next round corrects it.

The order inside startDownload stays as it is: nowDownload is set first, the request is queued, the row is saved, and only then is the number returned. The Wi-Fi restriction stays too; I only make its effect visible. The comments at the restriction and at the request number should point to the new use, and the header comment should say what the returned number is for, since otherwise a reader would still take it for a database detail.

Tests should pin down that startDownload returns exactly the number enqueue gave and still records the item. For progress, a stubbed service should cover a partial download at 25, full bytes with a running status at 99, success at 100, an unknown size and a missing row both at -1, and a failure at -2. For waiting, pending and paused should be true, while running, successful, failed and missing should be false. It is also worth asserting that the cursor is closed on each path, including the empty one.

@@ -2,12 +2,15 @@
  * Queues media downloads through the system DownloadManager and records each one in
  * FeSQLiteHelper. A single shared instance is kept, and startDownload stores the current item in
  * nowDownload before any file name is built. The name and folder scheme used when saving is the
- * same one getDownloadFilePath uses to find a finished file on disk.
+ * same one getDownloadFilePath uses to find a finished file on disk. startDownload returns the
+ * system request id, which getDownloadProgress and isDownloadWaiting take to report on that
+ * request while it is queued or running.
  */
 package com.sydeto.news.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +21,15 @@
  */
 
 public class FeDownloadManager {
+
+    /**
+     * 进度未知: 文件大小未知, 或任务不存在
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 下载失败
+     */
+    public static final int PROGRESS_FAILED  = -2;
 
     private static DownloadManager   downloadManager;
     private static FeDownloadManager manager = null;
@@ -91,22 +103,73 @@
     }
 
     /**
-     * 开始下载
+     * 查询下载进度, requestId为startDownload的返回值
+     * Returns 0 to 99 while the request is unfinished and 100 only once it has succeeded,
+     * otherwise PROGRESS_UNKNOWN or PROGRESS_FAILED.
      */
-    public void startDownload(FeNewsDownload download) {
+    public int getDownloadProgress(long requestId) {
+        Cursor cursor = queryDownload(requestId);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_FAILED;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the service learns the real size.
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(99, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 任务是否在等待(排队或暂停, 例如没有Wifi), 任务不存在时返回false
+     */
+    public boolean isDownloadWaiting(long requestId) {
+        Cursor cursor = queryDownload(requestId);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 开始下载, 返回系统下载ID
+     */
+    public long startDownload(FeNewsDownload download) {
         // Must come first because generateFilePath and generateFileName below both read
         // nowDownload.
         nowDownload = download;
         Uri             uri     = Uri.parse(download.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        //仅允许Wifi
+        //仅允许Wifi, 没有Wifi时任务会等待, 可用isDownloadWaiting查询
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         //可以使用Media Scanner扫描此文件,多媒体文件类型,让媒体类型文件能被使用
         request.allowScanningByMediaScanner();
         //指定下载文件路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                                   generateFilePath());
-        //下载ID
+        //下载ID, 保存后返回给调用方用于查询进度
         long requestId = downloadManager.enqueue(request);
         // 保存下载ID
         FeSQLiteHelper.getInstance(manager.context).addDownloadItem(requestId, download.getId(),
@@ -115,5 +178,22 @@
                                                                     download.getAuthor(),
                                                                     generateFileName(),
                                                                     download.getUrl());
+        return requestId;
+    }
+
+    /**
+     * 查询单个下载任务, 返回已定位到该任务的Cursor(由调用方关闭), 任务不存在时返回null
+     */
+    private Cursor queryDownload(long requestId) {
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(requestId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 }
